The screen-lock battery display can show a wrong state. When a battery broadcast reports an unknown or unhandled status, the label stays at whatever it was before (or "未知状态" at first) and the charging flag is not set at all, even though the broadcast says whether a charger is plugged in. A broadcast without a usable level or scale also yields a made-up fraction, for example 1.0 when both are missing. The lock screen should always get a sensible label, charging flag and level fraction. Every broadcast that carries enough information should be used.

Today handleBatteryChanged reads three things from the intent: the status, the plug type and the level with its scale. Only the status and the level are used. The plug type goes into a local, plugged, that nothing reads afterwards. The switch covers charging, discharging, not charging and full. Everything else, which includes BatteryManager.BATTERY_STATUS_UNKNOWN, falls into an empty default. There the comment admits that chargingState is left unset and the previous label is kept.

That gives two visible faults. First, a device that reports an unknown status while it sits on a charger shows "未知状态" on the first broadcast, or a stale label after that, and never a charging flag. The information that would settle it is already in the local that is thrown away. Second, the level is computed as level / (float) scale with -1 as the default for both extras. A broadcast missing both gives -1 / -1 = 1.0, a full battery. One missing only scale gives a negative fraction. One with scale 0 gives infinity or NaN. The lock screen would draw these as they are.

For the status, the fix is to let the default branch consult the plug type. Any positive plug value (AC, USB, wireless are all nonzero) means charging. Zero means running on battery. Only when the extra is missing (-1) is there really nothing to go on, and then the previous state is kept. For that last case to work for the flag as well as the label, the receiver needs to remember the charging flag the way it already remembers batteryStatus. So I keep a boolean beside the label. Each switch case sets the label and the boolean, and after the switch the event's chargingState is set from the boolean. I set it with two literal assignments rather than a ternary expression. The field's exact numeric type lives in ScreenLockEvent, and assigning the constants 1 and 0 is exactly what the current code does, so it stays safe whatever that type is.

I could also have moved the plug fallback in front of the switch and let the plug decide everything. That would override FULL while plugged in, which is currently labelled "充电完成" with flag 0, and it would change the meaning of statuses the code already handles. The status stays authoritative. The plug type only fills the gap the status leaves.

For the level, a small helper reads level and scale. It accepts them only when level is at least 0 and scale is greater than 0, and it clamps the fraction to at most 1. Otherwise it returns the last valid fraction this receiver saw, or 0 if none has arrived yet. Falling back to the previous value fits how the label already behaves across broadcasts. It also fits the cached ScreenLockHelper.lastEvent, which should hold the latest believable state and not a garbage one. The event is still posted for every battery broadcast. Nothing about when or how often it goes to EventBus changes.

Two examples. A broadcast with status BATTERY_STATUS_UNKNOWN, plugged 2, level 45 and scale 100 currently yields batteryLevel 0.45, label "未知状态" on a fresh receiver, and an untouched chargingState. With the change it yields 0.45, "充电保护中" and chargingState 1. A broadcast with status DISCHARGING and no level or scale extras currently yields batteryLevel 1.0 and "养护电池中" with 0. With the change the label and flag are the same, and the level is the previous valid fraction, or 0 on a fresh receiver.

Edge cases: the state is per instance. The program creates one receiver in ScreenLockHelper and another in ScreenLockService, so each keeps its own memory, just as batteryStatus does now. A status of unknown together with a missing plug extra is the one case that still reuses old values, and now both label and flag are reused consistently. Level above scale, which some firmware may report, is clamped to 1.

Comments need to follow. The class header should say that the plug type decides when the status does not and that a bad level falls back. The field comment on batteryStatus, which says any unhandled status reuses the previous label, becomes false and needs rewording. The comment in the default branch also changes, because chargingState is no longer left unset.

A test should drive handleBatteryChanged through onReceive with crafted intents. It should check unknown status with plugged 0, 1, 2 and -1. It should check level -1 with scale -1, scale 0 after a valid broadcast, and level 110 with scale 100. Each time it should assert the fields of ScreenLockHelper.lastEvent. It should also assert that the four handled statuses still give the same labels and flags as before.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver registered by ScreenLockHelper. A battery change becomes a type-10
  * ScreenLockEvent with the level fraction, a status label and a charging flag; that event is
- * cached in ScreenLockHelper.lastEvent and posted to EventBus. User-present and screen-off
+ * cached in ScreenLockHelper.lastEvent and posted to EventBus. When the status extra does not
+ * say anything useful, the plug type decides the label and the flag; a missing or invalid level
+ * falls back to the last valid fraction. User-present and screen-off
  * broadcasts record their action in ScreenLockHelper.userPresentAction. Screen-off also asks
  * ScreenLockService to show the lock activity. Other registered actions are ignored.
  */
@@ -17,10 +19,17 @@
 public class ScreenLockReceiver extends BroadcastReceiver
 {
     /**
-     * Kept across broadcasts, so a status that no case handles reuses the previous label. The
-     * initial value is used until a handled status arrives.
+     * Label of the last battery state this receiver could work out. It is only reused when
+     * neither the status nor the plug type of a broadcast says anything; the initial value is
+     * used until one of them does.
      */
     private String batteryStatus = "未知状态";
+
+    /** Charging flag that goes with batteryStatus, reused in the same case. */
+    private boolean charging = false;
+
+    /** Last level fraction read from a broadcast with a valid level and scale. */
+    private float lastBatteryLevel = 0f;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -43,33 +52,68 @@
         int plugged = intent.getIntExtra("plugged", -1); // 获取充电类型。
         ScreenLockEvent event = new ScreenLockEvent(10);
         // Level divided by scale gives a fraction, for example 45 / 100 = 0.45.
-        event.batteryLevel = intent.getIntExtra("level", -1) / (float) intent.getIntExtra("scale", -1);
+        event.batteryLevel = this.readBatteryLevel(intent);
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING: // 充电中
                 this.batteryStatus = "充电保护中";
-                event.chargingState = 1;
+                this.charging = true;
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING: // 放电中
                 this.batteryStatus = "养护电池中";
-                event.chargingState = 0;
+                this.charging = false;
                 break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING: // 未充电
                 this.batteryStatus = "养护电池中";
-                event.chargingState = 0;
+                this.charging = false;
                 break;
             case BatteryManager.BATTERY_STATUS_FULL: // 已充满
                 this.batteryStatus = "充电完成";
-                event.chargingState = 0;
+                this.charging = false;
                 break;
-            // Unmatched statuses leave chargingState unset here and keep the previous label.
+            // Unknown or unmatched statuses are decided by the plug type instead.
             default:
+                this.applyPlugged(plugged);
                 break;
         }
         event.batteryStatus = batteryStatus;
+        if (this.charging) {
+            event.chargingState = 1;
+        } else {
+            event.chargingState = 0;
+        }
         // Cached before posting so an activity created later can still read the latest battery
         // state.
         ScreenLockHelper.lastEvent = event;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Works out the state from the plug type when the status extra does not. Any plug type
+     * (AC, USB, wireless) counts as charging, 0 means on battery, and a missing extra keeps the
+     * previous label and flag.
+     */
+    private void applyPlugged(int plugged) {
+        if (plugged > 0) {
+            this.batteryStatus = "充电保护中";
+            this.charging = true;
+        } else if (plugged == 0) {
+            this.batteryStatus = "养护电池中";
+            this.charging = false;
+        }
+    }
+
+    /**
+     * Returns level / scale, at most 1. A broadcast without a usable level or scale gives the
+     * last valid fraction instead of a made-up one.
+     */
+    private float readBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return this.lastBatteryLevel;
+        }
+        this.lastBatteryLevel = Math.min(1f, level / (float) scale);
+        return this.lastBatteryLevel;
     }
 
     private void handleScreenOff(Intent intent) {
